Uniforms other than single floats, ints and vec2 arrays cannot be set through `ShaderProgram.setHostValue` today. A `float[]` for a vec3, vec4 or matrix uniform is sent as a plain float array, which GL rejects, so the uniform silently keeps its old value. An `int[]` is not accepted at all. Filters built on this class should be able to pass colour vectors, transform matrices and integer or sampler arrays the same way they already pass offsets and sizes. Existing calls must behave exactly as they do now.

The constructor walks the program's active uniforms after linking. The only thing it keeps from them is a set of names whose type is GL_FLOAT_VEC2, with the "[0]" suffix stripped so an array is found under its plain name. `setHostValue` then has three outcomes. An Integer goes through glUniform1i and a Float through glUniform1f. Anything else is cast to float[] and sent with glUniform2fv when the name is in the vec2 set, or with glUniform1fv otherwise.

That covers float, float[], vec2 and vec2[] uniforms, and nothing more. GL ES 2.0 requires the upload call to match the declared type of the uniform, so a mismatch raises GL_INVALID_OPERATION and the value is not stored. Take a `uniform vec3 u_tint` set with new float[] { 1f, 0.5f, 0f }. Today that becomes glUniform1fv(location, 3, ...) on a vec3 location, and GL refuses it. The tint stays at zero, and the only sign is an error flag that nobody reads. A `uniform mat4` set with sixteen floats fails the same way. An int[], for example an `ivec2` or an array of samplers, never reaches GL. The cast to float[] throws ClassCastException first.

The root cause is that the constructor throws away almost everything it learns about the program. It asks for each uniform's type and keeps one bit: whether the type is GL_FLOAT_VEC2. The fix is to keep the type itself. I will replace the name set with a HashMap from the stripped name to the GL type constant. I keep the same "[0]" handling, so array names are still found by their plain name and the vec2 lookups that work today still work. `setHostValue` then looks up the type once and lets it decide which upload call to use.

I will add two small static helpers: one for float arrays and one for int arrays. For floats, GL_FLOAT_VEC2, VEC3 and VEC4 go to glUniform2fv, 3fv and 4fv, with the count set to the array length divided by the component count. GL_FLOAT_MAT2, MAT3 and MAT4 go to glUniformMatrix2fv, 3fv and 4fv. Their count is the length divided by 4, 9 and 16, and transpose is false, because ES 2.0 does not allow anything else. For ints, INT_VEC2, 3 and 4 go to glUniform2iv, 3iv and 4iv. The matching BOOL_VEC types share those calls, which GL allows for booleans. Every other type falls back to glUniform1iv: int, bool and sampler arrays.

Why not keep one set per shape, next to the existing vec2 set? That extends the pattern the code already has, but it would need six or more parallel sets and a chain of contains checks. It would also break again the next time a type is missing. A single map holds all of it, and the dispatch becomes a switch on the GL constant. Both steps read directly against the GL type list.

I considered deriving the shape from the array length instead of the declared type, say four floats meaning vec4. That cannot work. Four floats are equally a vec4, a mat2, two vec2s or a float[4]. Only the shader knows which, and the constructor has already asked it.

Existing behaviour has to stay the same. Integer and Float still take the same two branches, untouched. A float[] for a vec2 uniform still goes through glUniform2fv with values.length / 2. Take the array offsets a filter like Sobel probably passes, nine vec2 entries as eighteen floats. That was glUniform2fv(location, 9, ...) before and is exactly the same after. A float[] for a float array, or for a name the map does not hold, lands in the default branch, which is the same glUniform1fv(location, values.length, ...) as today. The only calls that change are the ones that failed inside GL or threw before. The callers set things like "AspectRatio", "MaxLen" and "PhotoSize", and none of them lose anything.

A caller might pass the name with the suffix, such as "kernalOffset[0]". That string is not a key in the map, so it takes the default branch, just as it missed the vec2 set before. I am not widening that lookup, because it would change what an existing call does.

Lengths that do not divide evenly keep the rounding the vec2 path already had: integer division, so trailing values are ignored. A mat3 given ten floats uploads one matrix. An array shorter than one element, say two floats for a vec3, gives a count of zero, which probably uploads nothing and leaves the uniform as it was. I am not adding checks or messages for this, since the present vec2 path has none and the task is about reaching the right call.

Matrices are taken column by column, which is the order GL expects with transpose false. It is also probably the order the platform's matrix helpers produce. I will say so in the method's comment so nobody hands in row-major data and gets a transposed result. The same comment must stop claiming that a float[] only means a float or vec2 uniform, and should describe int[] as well.

The HashSet import is no longer used once the set is gone, so it gives way to HashMap. Nothing outside the class saw the set, since it was private. The public surface stays as it is: the constructor signature, `setHostValue(String, Object)` and both `process` overloads. Subclasses that call setHostValue need no change.

A test on a GL context should compile a small fragment shader declaring a vec3, a mat4, an ivec2, a vec2[3] and a sampler2D[2]. After setting each one, it should read the value back with glGetUniformfv or glGetUniformiv and find the values given. It should also show glGetError returning GL_NO_ERROR after each call. For the vec2 array and a plain float it should confirm the same values as before, so the old paths are pinned. A last case should pass an int[] to an int uniform and expect no exception, where today there is a ClassCastException.

@@ -6,7 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * A fragment shader drawn over the whole output frame. Input frame i is bound to the sampler
@@ -38,7 +38,8 @@
     protected FilterContext mContext;
     private int mProgram;
     private final FloatBuffer mQuad;
-    private final HashSet<String> mVec2Uniforms = new HashSet<String>();
+    /** The GL type of each active uniform, keyed by its name without a trailing "[0]". */
+    private final HashMap<String, Integer> mUniformTypes = new HashMap<String, Integer>();
 
     public ShaderProgram(FilterContext context, String fragmentShader) {
         mContext = context;
@@ -57,11 +58,10 @@
         int[] type = new int[1];
         GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
         for (int i = 0; i < count[0]; i++) {
-            // An array is reported under its first element, e.g. "kernalOffset[0]".
+            // An array is reported under its first element, e.g. "kernalOffset[0]", so the
+            // type is stored under the plain name the caller passes.
             String name = GLES20.glGetActiveUniform(mProgram, i, size, 0, type, 0);
-            if (type[0] == GLES20.GL_FLOAT_VEC2) {
-                mVec2Uniforms.add(name.replace("[0]", ""));
-            }
+            mUniformTypes.put(name.replace("[0]", ""), type[0]);
         }
 
         mQuad = ByteBuffer.allocateDirect(mQuadCoords.length * 4).order(ByteOrder.nativeOrder())
@@ -82,23 +82,78 @@
     }
 
     /**
-     * An Integer sets an int or sampler uniform, a Float a float one, and a float[] a float or
-     * vec2 uniform or array, counted from the array's length.
+     * Uploads a float[] to a float, vector or matrix uniform, choosing the call from the type the
+     * shader declares. The element count is the array length over the size of one element.
+     */
+    private static void setFloatValues(int location, int type, float[] values) {
+        switch (type) {
+            case GLES20.GL_FLOAT_VEC2:
+                GLES20.glUniform2fv(location, values.length / 2, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+                GLES20.glUniform3fv(location, values.length / 3, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC4:
+                GLES20.glUniform4fv(location, values.length / 4, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT2:
+                GLES20.glUniformMatrix2fv(location, values.length / 4, false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT3:
+                GLES20.glUniformMatrix3fv(location, values.length / 9, false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT4:
+                GLES20.glUniformMatrix4fv(location, values.length / 16, false, values, 0);
+                break;
+            default:
+                GLES20.glUniform1fv(location, values.length, values, 0);
+                break;
+        }
+    }
+
+    /**
+     * Uploads an int[] to an int, bool or sampler uniform or vector, choosing the call from the
+     * type the shader declares.
+     */
+    private static void setIntValues(int location, int type, int[] values) {
+        switch (type) {
+            case GLES20.GL_INT_VEC2:
+            case GLES20.GL_BOOL_VEC2:
+                GLES20.glUniform2iv(location, values.length / 2, values, 0);
+                break;
+            case GLES20.GL_INT_VEC3:
+            case GLES20.GL_BOOL_VEC3:
+                GLES20.glUniform3iv(location, values.length / 3, values, 0);
+                break;
+            case GLES20.GL_INT_VEC4:
+            case GLES20.GL_BOOL_VEC4:
+                GLES20.glUniform4iv(location, values.length / 4, values, 0);
+                break;
+            default:
+                GLES20.glUniform1iv(location, values.length, values, 0);
+                break;
+        }
+    }
+
+    /**
+     * An Integer sets an int, bool or sampler uniform and a Float a float one. A float[] sets a
+     * float, vector or matrix uniform or array, and an int[] an int, bool or sampler uniform,
+     * vector or array; the count follows from the array's length and the declared type.
+     * Matrices are given column by column.
      */
     public void setHostValue(String name, Object value) {
         GLES20.glUseProgram(mProgram);
         int location = GLES20.glGetUniformLocation(mProgram, name);
+        Integer declared = mUniformTypes.get(name);
+        int type = declared == null ? 0 : declared;
         if (value instanceof Integer) {
             GLES20.glUniform1i(location, (Integer) value);
         } else if (value instanceof Float) {
             GLES20.glUniform1f(location, (Float) value);
+        } else if (value instanceof int[]) {
+            setIntValues(location, type, (int[]) value);
         } else {
-            float[] values = (float[]) value;
-            if (mVec2Uniforms.contains(name)) {
-                GLES20.glUniform2fv(location, values.length / 2, values, 0);
-            } else {
-                GLES20.glUniform1fv(location, values.length, values, 0);
-            }
+            setFloatValues(location, type, (float[]) value);
         }
     }
 
